Each of the five clock checks prints one verdict: backwards, still or forward. Today that verdict can mix two different moments, because the clock is read again partway through the decision. A clock that stood still, or even went back, can be announced as "Ok, time still moving forward". Every check should judge exactly one pair of readings and print the verdict that is true of that pair. The rule should exist once for all five, and be testable with chosen readings. The three messages and the existing method names and signatures stay as they are.

The five clock checks all have the same shape. Each stores one reading of System.currentTimeMillis and then enters an if chain that reads the clock again for the less-than test. If that test fails, the chain reads the clock once more for the equality test. So a check uses two readings when time goes back at once, and three in every other case. The comment above checkClockMonotonicA says it reads the clock twice, which is only true of the backward branch.

The trouble is that the last two readings are treated as if they were one value. The else branch is meant to say that the later reading is greater than the stored one. What it really says is that one reading was not smaller and a different reading was not equal. Those two facts together do not add up to forward movement.

Take a stored reading of 2000, a second of 2000 and a third of 2001. The less-than test fails, the equality test compares 2001 with 2000 and fails too, and the check prints "Ok, time still moving forward". The second reading showed no movement at all. Someone could argue that the third one did move, but then the first comparison was made against a value that has no part in the answer.

A worse case is 2000, then 2000, then 1990, which can happen if the system clock is set back between the two tests. The first test fails because 2000 is not below 2000. The second fails because 1990 is not equal to 2000. The else branch then announces forward movement, although the last value read lies ten milliseconds behind the stored one. This is the very event the checks exist to catch, and they print the opposite.

There is a mirrored case as well. With 2000, 2001 and then 2000 again, the present chain prints "Time stood still!", although the second reading was ahead and the third had come back from it. These windows are narrow, since the readings follow one another closely, but a check whose whole job is to notice odd clock behaviour should not have a logical hole at that point.

The cure is to take the second reading into a local variable and make both comparisons against it. For two fixed long values exactly one of less, equal or greater holds, so the three branches become a true partition. For 2000 and 2000 the answer is "Time stood still!", whatever the clock does afterwards. For 2000 and 2001 it is "Ok, time still moving forward", and for 2000 and 1999 it is "Time travelling, woo hoo!", the same text the present chain gives when its second reading is 1999.

I could make that correction inside each method and stop there. It would be right, but it would leave five copies of the same chain, and the flaw is present five times precisely because the chain was repeated. I prefer one place that holds the rule, describeClockStep, which takes the earlier and the later reading and returns the message. A small private method, reportClockStep, prints it, and each check is left with two readings and one call.

Another route would be to let four of the checks simply call the fifth. That removes the repetition too, but the decision would still be tied to the live clock, and nobody could feed it a backward step on purpose. Splitting the reading from the judging is what makes the backward branch reachable in a test, so the judging method takes plain long values and reads no clock itself. I leave it package-private rather than private so that a test in the same package can call it.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the backward message would lose its meaning. The checks are about the wall clock, which can be adjusted, and System.currentTimeMillis is the right source for that question.

Inside the rule I compare the values directly and do not subtract them. A subtraction could overflow for extreme long arguments and flip the sign. Real clock values are nowhere near that range, but the method accepts any pair, and a direct comparison is both safer and easier to read. The order of the parameters matters, earlier first, so I state what they are in their names and in each check pass the reading that was taken first as the first argument.

There is one change in what a user may notice. A tick that falls between the second reading and the old third one used to tip the verdict to forward; now it falls outside the pair, and the check says the clock stood still. "Time stood still!" may therefore appear a little more often. In the same way, a jump back that happens after the second reading goes unseen by that call. That is the honest limit of a check based on two readings, and it is better than reporting such a jump as progress.

Everything else about the checks stays put. They remain void methods without arguments, they print exactly one line to System.out, and the three texts are carried over character for character, including the comma and the exclamation marks. Code that calls them probably needs no attention, though anything that scrapes the output and counts the verdicts would see the shift I describe above.

Two comments need care. The one inside checkClockMonotonicA explains the outcome through a third reading of 2001, which would be false once only two are taken, so I rewrite it around a pair. The comment above that method already promises two readings and becomes accurate without being touched. The header speaks loosely of movement between readings; I make it say that each check takes two, and that the wording of the verdict is shared.

A test should pin down the rule first: 2000 with 1999, 2000 with 2000 and 2000 with 2001 must give the three messages in that order. Those neighbours of equality are where a mistaken comparison or swapped arguments would show. For the five checks themselves a test can capture System.out and assert that each prints a single line that is one of the three known texts. It should not demand a particular one, because the real clock may or may not tick between the two readings.

@@ -1,8 +1,9 @@
 /*
- * Gathers five static greeting printers, several clock checks that print whether
- * System.currentTimeMillis moved back, stayed or advanced between readings, and methods that each
- * return a new Date for the current moment. It also has empty loops and one method that throws a
- * wrapped exception. There are no fields, so no call depends on an earlier one.
+ * Gathers five static greeting printers, several clock checks that each take two readings of
+ * System.currentTimeMillis and print whether the second moved back, stayed or advanced, and methods
+ * that each return a new Date for the current moment. The clock checks share one rule for the
+ * verdict. It also has empty loops and one method that throws a wrapped exception. There are no
+ * fields, so no call depends on an earlier one.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -42,17 +43,13 @@
 	// Reads the clock twice and reports whether it went backwards, stood
 	// still or moved forward.
 	void checkClockMonotonicA() {
-		// With a stored 2000, a second reading of 2001 fails the less-than test and a third
-		// reading of 2001 fails the equality test, so the forward message prints.
+		// Both readings are taken before anything is compared. With 2000 and then 2001 the forward
+		// message prints. With 2000 twice the clock stood still, even if it ticks over to 2001
+		// before the message is out.
 		long firstA = System.currentTimeMillis();
+		long secondA = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < firstA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(firstA, secondA);
 	}
 
 	void idleLoopOne() {
@@ -72,50 +69,30 @@
 
 	void checkClockStillA() {
 		long lastB = System.currentTimeMillis();
+		long nextB = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < lastB) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastB) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(lastB, nextB);
 	}
 
 	void checkClockMonotonicB() {
 		long firstC = System.currentTimeMillis();
+		long secondC = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < firstC) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstC) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(firstC, secondC);
 	}
 
 	void checkClockStillD() {
 		long lastC = System.currentTimeMillis();
+		long nextC = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < lastC) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastC) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(lastC, nextC);
 	}
 
 	void checkClockMonotonicC() {
 		long firstD = System.currentTimeMillis();
+		long secondD = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < firstD) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstD) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(firstD, secondD);
 	}
 
 	void idleLoopTwo() {
@@ -144,4 +121,23 @@
 	Date recentDate() {
 		return new Date();
 	}
+
+	// Words the step between two readings that the caller has already taken. It reads no clock
+	// itself, so the same pair always gives the same text and exactly one of the three cases
+	// applies.
+	static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	// Prints the verdict for one pair of readings. Every clock check ends here, so they cannot
+	// drift apart in how they judge the clock.
+	private static void reportClockStep(long earlier, long later) {
+		System.out.println(describeClockStep(earlier, later));
+	}
 }
